Writing a loose object can end badly in two ways. If the write fails partway, the temporary file stays in the store root and nothing ever removes it. If a blob's content turns out longer or shorter than the size in its header, the mismatched object is stored as though it were fine. A write should either store an object whose content matches its header, or fail and clean up its temporary file. A mismatch should raise a GitException giving both lengths. The compressor's memory should also be released after every attempt. Other outcomes should stay the same.

The write method works in attempts, up to ten of them. Each attempt creates a file with the prefix noz in the store root, deflates the object into it, and later moves it to the final path. That ordering protects the final name from half-written content. It does nothing for the temporary name, and nothing compares the content with the size that has already gone into the header.

The first problem is the temporary file. It is declared inside the loop body, so by the time control reaches the catch for IOException at the bottom, the variable is out of scope and the handler can only wrap the exception. Two places delete the file today: the branch for an object that already exists, and the branch for a move that leaves no regular file. An exception thrown anywhere else skips both.

A concrete case is an atomic move that the file system refuses. Files.move throws, which the comment above it anticipates, and the caller gets a RepositoryException wrapping the cause. The complete noz file stays in the store root. The same happens if the disk fills during deflation, except that the leftover is a truncated file, at the moment when space matters most. Every further call that fails this way adds another one, because createTempFile picks a fresh name each time.

The second problem is in writeContent. It writes the label, a space, the decimal size and a NUL, and then the content. When data is null, the content is copied from the blob's stream in chunks of up to 64 KiB until a read returns nothing more. Nobody counts those bytes, so the size is a promise that is never checked.

Take a blob that reports a size of 5 with null data, whose stream yields only the three bytes abc. Today the file holds "blob 5\0abc", finish closes the zlib data properly, the move succeeds and write returns normally. The store now has an object whose header contradicts its body, and a reader will probably reject it long after the source of the content is gone. With the check in place, the count is 3, the size is 5, and a GitException says that the header size is 5 bytes but the content has 3. The move is never reached and the temporary file is deleted.

The two problems belong together. Refusing mismatched content adds one more way for an attempt to stop after its temporary file exists, so adding the check alone would produce more litter. Once cleanup covers every exit, the check can simply throw from where it stands.

For cleanup, I move the variable out of the loop and let it mean one thing: the file this call still has to remove, or null. A finally clause on the existing try then discards whatever is still set. Repeating a delete in each catch would miss unchecked exceptions and GitException, which the IOException handler does not take. Calling deleteOnExit would hold the litter until the process ends, which is no help in a long-running one.

The paths that already deal with the file have to clear the variable. After a successful move, tmp becomes null just before the return, so a good write never tries to delete a name it no longer owns or logs a pointless warning. When the object already exists and the copy has been deleted, it becomes null before the "already exists" exception is thrown. In the retry branch it becomes null once the old copy has been discarded, and the next attempt sets it again.

One odd case stays as it is on purpose. If the object exists and deleting the copy fails, write logs the error and returns normally. I do not want to change what the caller sees there, so tmp stays set and the finally clause makes a second attempt on the way out. If that fails too, there is one extra warning and the return is still normal. The comment above that branch needs to mention the second attempt.

Cleanup must not hide the real failure. An IOException thrown from a finally clause would replace the exception already on its way to the caller. So the deletion goes into a small helper that catches it and logs a warning. The retry branch already has exactly that code with its own message, so I move it into the helper, keep the text, and call it from both places.

Deflating the object becomes its own method, which makes the lifetime of the Deflater clear. DeflaterOutputStream does not end a deflater that was passed to it, and the present code never calls end, so the native memory waits for the garbage collector. A finally clause there ends it whether the content was written or not. The output stream is opened in try-with-resources inside that method, so it is closed before the outer cleanup runs, which matters on platforms that refuse to delete an open file.

For the length check, I count where the bytes are written. The lambda cannot assign to a local long, so a one-element array carries the total out of it. Wrapping the output in a counting stream would need another class and would have to leave the header bytes out. When the content is already an array, its length goes into the same counter, so one comparison covers both forms. An empty blob passes as well, with 0 on both sides. I throw GitException with the "Failed to create object" summary that the final failure already uses, because retrying would not repair a wrong size.

For callers, ObjectDatabase constructs a writer on its objects directory and calls write(object), and neither signature changes. Objects whose content matches their size are stored with the same bytes as before, since the label, size, separator and compression level are untouched. The visible difference is that a mismatch, which used to pass silently, now throws. A process killed in the middle of a write can still leave a noz file, because no finally clause runs then.

Tests should use a temporary store root and look for files starting with noz afterwards. A streaming blob of declared size 5 should be tried with 3 bytes and with 8, each expecting a GitException, no file at the final path and no leftover. The same blob with exactly 5 bytes should be stored and should inflate to the header followed by the content. A stream that throws an IOException midway should still surface as RepositoryException with the root clean, and writing an existing object twice should still report the conflict. I would also try content longer than 64 KiB, so that the count spans several reads.

@@ -2,7 +2,9 @@
  * Stores one object as a loose object file. The header and content are deflated into a temporary
  * file in the store root, which is then moved atomically into its two-character fan-out directory.
  * If a move leaves no regular file at the target, the write is retried up to ten times with
- * growing sleeps. An object whose file already exists is not rewritten.
+ * growing sleeps. An object whose file already exists is not rewritten. Content whose length differs
+ * from the size in its header is refused before the move, and a write that fails removes its
+ * temporary file.
  */
 package norterex;
 
@@ -27,25 +29,20 @@
 
   public void write(@NotNull GitObject object) throws GitException {
     Path finalPath = resolvePath(object.getId());
+    // The temporary file that this call still has to remove, or null when there is none.
+    Path tmp = null;
 
     try {
       for (int i = 0; i < 10; ++i) {
 
         // Writing under a temporary name first means the final name appears only after the content
         // is complete.
-        Path tmp = Files.createTempFile(getPath(), "noz", null);
-
-        try (OutputStream fout = Files.newOutputStream(tmp)) {
-          Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
-          DeflaterOutputStream fileOut = new DeflaterOutputStream(fout, deflater, 8192);
-          writeContent(object, fileOut);
-          // finish writes the remaining compressed data and the zlib trailer before the try block
-          // closes the file.
-          fileOut.finish();
-        }
+        tmp = Files.createTempFile(getPath(), "noz", null);
+        writeTemporary(object, tmp);
 
         // An existing file is kept and the temporary copy removed, and the write is reported as a
-        // conflict. If the removal fails, the error is logged and write returns normally.
+        // conflict. If the removal fails, the error is logged, the finally block tries the removal
+        // once more, and write returns normally.
         if (Files.exists(finalPath)) {
           try {
             Files.delete(tmp);
@@ -53,6 +50,8 @@
             LOG.error(e.getMessage());
             return;
           }
+          // Deleted just above, so nothing is left for the finally block.
+          tmp = null;
           throw new RepositoryException("Object " + finalPath + " already exists");
         }
 
@@ -68,15 +67,14 @@
         Files.move(tmp, finalPath, StandardCopyOption.ATOMIC_MOVE);
 
         if (Files.isRegularFile(finalPath)) {
+          // The move has used up the temporary file.
+          tmp = null;
           return;
         }
 
         LOG.error("Failed to move " + tmp + " to " + finalPath + ", retrying");
-        try {
-          Files.delete(tmp);
-        } catch (IOException e) {
-          LOG.warn("Failed to delete " + tmp + " (this may be OK): " + e.getMessage());
-        }
+        discard(tmp);
+        tmp = null;
 
         // The delay doubles each attempt: 10, 20, 40 ms, up to 5120 ms after the tenth.
         long delay = 10 * (int) Math.pow(2D, i);
@@ -91,12 +89,50 @@
       throw new GitException("Failed to create object " + object.getId().toHexString(), "File " + finalPath + " could not be created.");
     } catch (IOException e) {
       throw new RepositoryException(e);
+    } finally {
+      // Still set when an exception cut the attempt short, or when removing the copy of an
+      // existing object failed.
+      if (tmp != null) {
+        discard(tmp);
+      }
+    }
+  }
+
+  /**
+   * Deflates the header and content of the object into the given temporary file. The file is
+   * complete only if this method returns normally; removing it otherwise is up to the caller.
+   */
+  private static void writeTemporary(@NotNull GitObject object, @NotNull Path tmp) throws IOException, GitException {
+    Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
+
+    try (OutputStream fout = Files.newOutputStream(tmp)) {
+      DeflaterOutputStream fileOut = new DeflaterOutputStream(fout, deflater, 8192);
+      writeContent(object, fileOut);
+      // finish writes the remaining compressed data and the zlib trailer before the try block
+      // closes the file.
+      fileOut.finish();
+    } finally {
+      // DeflaterOutputStream does not release a deflater that was passed in to it.
+      deflater.end();
+    }
+  }
+
+  /**
+   * Deletes a temporary file. A failure is only logged, so that it cannot replace an exception
+   * that is already on its way to the caller.
+   */
+  private static void discard(@NotNull Path tmp) {
+    try {
+      Files.delete(tmp);
+    } catch (IOException e) {
+      LOG.warn("Failed to delete " + tmp + " (this may be OK): " + e.getMessage());
     }
   }
 
   /**
    * Writes the loose header (type label, a space, the decimal size and a NUL) and then the
-   * content; a type labelled blob with 5 bytes starts with "blob 5\0".
+   * content; a type labelled blob with 5 bytes starts with "blob 5\0". Throws a GitException if
+   * the content turns out longer or shorter than the size in the header.
    */
   private static void writeContent(@NotNull GitObject object, @NotNull OutputStream out) throws IOException, GitException {
     byte[] data;
@@ -125,19 +161,30 @@
     out.write(ByteUtils.toBytes(Long.toString(size)));
     out.write(0);
 
+    // Counts the content bytes. It is an array because the lambda below has to add to it.
+    long[] written = new long[1];
+
     if (data != null) {
       out.write(data);
+      written[0] = data.length;
     } else {
       ((BlobObject) object).read(ContentStreamSource.fromReader((InputStream in) -> {
         byte[] buf = new byte[1024 * 64];
         int n = in.read(buf);
         while (n > 0) {
           out.write(buf, 0, n);
+          written[0] += n;
           n = in.read(buf);
         }
         return null;
       }));
     }
+
+    // The header is already written by now, so a wrong size can only be answered by giving up.
+    if (written[0] != size) {
+      throw new GitException("Failed to create object " + object.getId().toHexString(),
+          "Header size is " + size + " bytes but the content has " + written[0] + " bytes.");
+    }
   }
 
 }
